The test helpers for the photo picker and the wheel picker only ever complete a choice: the photo picker is always answered with RESULT_OK, and the wheel dialog is always confirmed. No test can therefore use them to check what happens when a user backs out. Tests should be able to open the album and leave it without a photo, and to turn the wheels of a picker dialog and then cancel it. Existing calls to pickPhoto and pick must keep working exactly as they do now.

Both helpers tie the way a picker is reached to a single way of finishing it. pickPhoto grants the permissions, taps the trigger, resets the lastClickTime field of DoubleUtils, taps R.id.center in the latest dialog, and then always calls receiveResult with Activity.RESULT_OK and a list of LocalMedia. pick collects the visible WheelView instances, sets currentItem on them and always clicks R.id.btnSubmit. Neither function has a parameter that changes the outcome, so backing out, which is an ordinary thing for a user to do, is out of reach unless a test copies most of the helper.

This gap matters because cancellation is where a form can go wrong without anyone noticing. A screen might read the result data without looking at the result code, or it might store a wheel position as soon as the wheel moves instead of on confirmation. A test that only confirms cannot tell such a screen from a correct one, since both end up with the chosen value. I am not claiming that any screen has this fault, only that the present helpers cannot show it.

For photos, I move the steps up to the started request into a private function, askForPhoto, which returns the Intent that has to be answered. pickPhoto then does what it does today with that Intent: it writes the temporary file, sends the kept files followed by the new one, and returns the new file. A second public function, cancelPhoto, opens the album in the same way and answers with Activity.RESULT_CANCELED and null data. I considered a nullable bytes parameter on pickPhoto instead, but the function returns a File, and a cancelled pick has no file to return. A nullable return type would burden every existing caller for the sake of the rare case.

For the wheels, the only difference between the two outcomes is the button. The body of pick therefore becomes a private answerPick that takes the button id and the items, while pick and the new cancelPick each pass their own id. cancelPick still accepts items, because the interesting case is a user who turns the wheels first and then changes their mind. A cancel that leaves the wheels alone would prove much less.

As an example, pick(2, 0) today sets the first wheel to 2 and the second to 0, then clicks btnSubmit. It does exactly the same afterwards, by way of answerPick. cancelPick(2, 0) moves the same two wheels to the same positions but clicks btnCancel. Likewise, pickPhoto with three bytes and no kept files still answers RESULT_OK with one LocalMedia, whereas cancelPhoto answers RESULT_CANCELED, carries no media and creates no temporary file.

A few edges need attention. cancelPick() without arguments touches no wheel and simply cancels, just as pick() without arguments simply confirms. Passing more items than there are visible wheels still fails on the index, in both variants. The id btnCancel probably comes from the same picker layout as btnSubmit; that should be checked for any dialog that uses a layout of its own. The signatures of pickPhoto and pick keep their parameters and the default for kept, and pick still returns Unit, so existing tests should compile unchanged. The only new import is Intent, for the return type of askForPhoto.

Tests built on this should compare the state before and after a cancellation. After cancelPhoto, the photos already on the form should still be there and nothing should be uploaded. After cancelPick with positions that differ from the current value, the field's text should be what it was before, and a following pick with the same positions should change it. That last step shows that the chosen positions really would have made a difference.

@@ -1,6 +1,7 @@
 package testing
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,28 +26,45 @@
 /** What the replacement answers on lg/userInfo/getUserInfo for the kept login. */
 fun resume(): JobUserInfo = DataInterface.create(CVApi::class.java).getUserInfo().blockingFirst().body()!!.data!!
 
-/** Taps [trigger], picks "从相册中选择" and answers the picker with the [kept] earlier picks and a photo of [bytes]; returns the file. */
-fun pickPhoto(act: Activity, trigger: View, bytes: ByteArray, kept: List<File> = emptyList()): File {
+/** Taps [trigger] and picks "从相册中选择"; returns the request that started the picker, still to be answered. */
+private fun askForPhoto(act: Activity, trigger: View): Intent {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA")
     trigger.tap()
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)   // the picker's own 800 ms guard
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.center).tap()
-    val asked = shadowOf(act).nextStartedActivityForResult
+    return shadowOf(act).nextStartedActivityForResult.intent
+}
+
+/** Taps [trigger], picks "从相册中选择" and answers the picker with the [kept] earlier picks and a photo of [bytes]; returns the file. */
+fun pickPhoto(act: Activity, trigger: View, bytes: ByteArray, kept: List<File> = emptyList()): File {
+    val asked = askForPhoto(act, trigger)
     val f = File.createTempFile("pick", ".jpg").apply { writeBytes(bytes) }
-    shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK,
+    shadowOf(act).receiveResult(asked, Activity.RESULT_OK,
         PictureSelector.putIntentResult(ArrayList((kept + f).map { LocalMedia().apply { compressPath = it.path } })))
     return f
 }
 
+/** Taps [trigger], picks "从相册中选择" and backs out of the picker without choosing a photo. */
+fun cancelPhoto(act: Activity, trigger: View) {
+    val asked = askForPhoto(act, trigger)
+    shadowOf(act).receiveResult(asked, Activity.RESULT_CANCELED, null)
+}
+
 /** The latest picker dialog: sets its wheels to [items] and confirms. */
-fun pick(vararg items: Int) {
+fun pick(vararg items: Int) = answerPick(R.id.btnSubmit, items)
+
+/** The latest picker dialog: sets its wheels to [items], then leaves it by its cancel button. */
+fun cancelPick(vararg items: Int) = answerPick(R.id.btnCancel, items)
+
+/** Sets the visible wheels of the latest picker dialog to [items] and clicks its [button]. */
+private fun answerPick(button: Int, items: IntArray) {
     val root = ShadowDialog.getLatestDialog().window!!.decorView
     val wheels = ArrayList<WheelView>()
     fun walk(v: View) { if (v is WheelView && v.visibility == View.VISIBLE) wheels.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
     walk(root)
     items.forEachIndexed { i, item -> wheels[i].currentItem = item }
-    root.findViewById<View>(R.id.btnSubmit).performClick()
+    root.findViewById<View>(button).performClick()
 }
 
 /** Row [i] of a GroupListView: its editor when it has one, else its tappable text. */
